If the followed route's node cannot be loaded when the route service connects, the connection is only half set up: later route updates are missed and commands waiting in the queue do not run. An unloadable target should cost only the target, not updates or commands.

onServiceConnected handles three concerns in a single try: it loads the target from routeUri, registers callback with addEventHandler, and drains pendingOperations through pollAll. DatastoreManager.fromUri can throw DataUnavailableException, and the handler for it sits at the end of that try. One node that cannot be loaded therefore jumps past both registration and draining. At that point this.service is already assigned, so the object counts as connected, although it receives no route updates on this connection and its older commands stay queued.

The target is only a cached convenience here, whereas the listener and the queued commands do not depend on it. I therefore want DataUnavailableException caught directly around the setTargetNode call, with the same log message as today. A RemoteException is different: it means the binder call itself failed, so skipping the remaining steps and keeping the queue for a later connection still makes sense. Registering the listener before loading the target would be an alternative, but the drain would still be skipped unless it moved as well, and the order of the steps would change for the normal case.

Suppose routeUri refers to a deleted node, fromUri throws for it, and one stop command is waiting. At present the error is logged, addEventHandler is never called, and stop remains in the queue. With the narrower catch the same error is logged, then callback is registered and stop reaches the service. When routeUri is null or the node loads normally, the sequence of calls is the same as before.

When loading fails, setTargetNode is not called, so routeState keeps whatever target it held, as it does now. The outer handler for DataUnavailableException can go, because the remaining statements are service calls that probably never raise it. Two comments describe the old coupling and need correcting: the one above the try and the file header. A test should make the load fail with an operation queued, then check that the listener is registered and the operation runs once. A second test should check that a RemoteException from routeUri still leaves the operation queued.

@@ -1,9 +1,9 @@
 /*
  * Exposes the followed route as a RouteSupport value backed by a bound RouteService. Construction
  * binds the service. Commands issued before the connection is up wait in a FIFO queue; they run
- * once onServiceConnected has loaded the target and registered the route listener. Route updates
- * from the service rewrite the single RouteState and assign it as value again. On disconnect the
- * binder reference is dropped, so later commands queue again.
+ * once onServiceConnected has registered the route listener, even if the target cannot be loaded.
+ * Route updates from the service rewrite the single RouteState and assign it as value again. On
+ * disconnect the binder reference is dropped, so later commands queue again.
  */
 package com.lanlenex.ninja.expr
 
@@ -90,14 +90,19 @@
     this.service = service
     GpsLog.info("Route service connected")
 
-    // A RemoteException or DataUnavailableException here skips registration and draining, which
-    // leaves queued operations for a later connection.
+    // A RemoteException here skips the remaining steps, which leaves queued operations for a later
+    // connection. A target that cannot be loaded is only logged: the listener and the queued
+    // operations do not depend on it.
     try {
       val uri = service.routeUri
       if (uri != null) {
         // Only the cached target is set here; stream and key stay as they were, so a later setUri
         // clears it.
-        routeState.setTargetNode(DatastoreManager.fromUri(uri, Node::class.java))
+        try {
+          routeState.setTargetNode(DatastoreManager.fromUri(uri, Node::class.java))
+        } catch (e: DataUnavailableException) {
+          GpsLog.errorWithTrace("Could not retrieve current target", e)
+        }
       }
       service.addEventHandler(callback)
 
@@ -106,8 +111,6 @@
       }
     } catch (e: RemoteException) {
       GpsLog.errorWithTrace("Failed to register callback", e)
-    } catch (e: DataUnavailableException) {
-      GpsLog.errorWithTrace("Could not retrieve current target", e)
     }
   }
 
